The card body repeats the same node-opening sequence four times by hand, once each for the outer column, the inner column, the title row and the info row. Each copy checks the applier, starts the node, creates or reuses it and applies the measure policy, locals, key hash and modifier. The image section and the four info-row labels are spelled out inline with long default argument lists too, so the method is hard to follow. If one copy is ever changed and the others are not, the nodes drift apart. Please restructure the card so there is one shared way to open a node, with the image and the info labels pulled out. The composed output, group keys, node order and startNode/endNode balance must stay exactly as they are.

Today `invoke` is one long method that opens four layout nodes. For each node it does the same work. It computes a policy, reads `currentKeyHash` and `currentLocals`, and materializes the modifier. It throws through `invalidApplier` if the applier is not a `NodeApplier`. Then it calls `startNode` and either `createNode(constructor)` or `useNode`, depending on `isInserting`. Last, it runs the four setters in this order: measure policy, locals, key hash (guarded by the remembered-value check) and modifier. The outer copy carries the explanatory comments. The inner column, title row and info row repeat the code with different local names (`innerKeyHash`, `titleKeyHash`, `infoKeyHash`) and no comments. Nothing makes them stay in step. A change to how the key hash is written, for example, would have to be made four times, and a missed copy would still compile.

The two kinds of policy stop me from folding all of this into one method that takes the policy as an argument. The columns get a `B_2` from `z_2.a` and the rows get an `A0_2` from `z0_2.b`. I only know that `ComposeHelpers.update` accepts each of them as they are passed now. I do not know that it takes a common supertype, and passing the policy as a plain `Object` might not compile. So I split the sequence at the measure policy. A small nested class, `PendingNode`, has a static `start` that captures the key hash, locals and materialized modifier, checks the applier, calls `startNode`, and creates or reuses the node. The caller then applies its own typed policy with `ComposeHelpers.update(composer, policy, NodeSetters.SET_MEASURE_POLICY)`, as it does now. Finally `finish` applies locals, key hash and modifier in the original order. The calls reach the composer in the same sequence as before: key hash read, locals read, materialize, applier check, `startNode`, create or use, then the policy, locals, key hash and modifier setters.

I thought about having the helper also emit the children through a callback and close the node itself. I rejected that. The file already explains that each `startNode` needs a matching `endNode` in the same order, and the comments at each `endNode` ("Closes the title row…", "These two endNode calls close the inner column and then the outer column…") depend on those closing calls being explicit. Keeping `endNode` at the call site leaves those comments true. On the opening side, `startNode` now happens inside `PendingNode.start`. The closing comments still describe the same two columns closed in the same order.

The policy for each node is still computed before `PendingNode.start`, as it is now. The `z_2.a` and `z0_2.b` calls take the composer, and moving them after the key hash or locals reads could change what the composer records. For the same reason the inner column still builds `paddedModifier` and `innerColumnPolicy` before opening its node, and the rows still build their policies first.

A few statements move into the helper. `UiNode.COMPANION.getClass()` and the read of `NodeSetters.CONSTRUCTOR` now run once per node instead of once per card. `getClass` has no side effect, so repeating it is harmless. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `invoke`, because the setters are read straight from `NodeSetters` where they are used. Their only uses were inside the four node blocks, so nothing else in `invoke` depends on them.

The image section becomes `drawTopImage(item, query, composer)`, an instance method because it needs `this.context`. Group 1029679251 is still started and ended in `invoke` around the call. That way the image keeps its own group and the slots after it stay put whether or not an image is drawn. Inside, the condition is inverted to an early return on a null or empty `imageUrl`. Otherwise the method builds the request with the same builder calls, takes the localized title and rounds only the top corners with radius 12 and bottom radius 0. It calls `asyncImage` with changed flags 1572864, as now. I keep the `RoundedShapes.BASE` read, unused as before, so class initialisation happens at the same point.

As an example, take `imageUrl = ""`. Now the `if` is false, so the group opens and closes empty and the inner column follows. Afterwards, `drawTopImage` returns at once, and the same empty group is left between the outer node's setters and the inner column. With `imageUrl = "x"`, both versions build a request with data "x", call `localizedTitle(query)` once for the image and draw the image inside the group.

The four info-row labels share every argument except text, colour, style and the first changed flag. The category, bullet, region and season calls all pass `0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null` and end with `0, 65530`. A static `drawInfoLabel(text, color, style, changed, composer)` forwards exactly those values to `G4_2.b`. The bullet keeps its changed flag 6 and the others keep 0. I leave the title and subtitle calls alone, because they use different flags (2 max lines, 3120, 55260 and 55290) and fold nothing shared.

The order in which arguments are evaluated needs a check, because `G1_2.s(composer)` and `G1_2.q(composer)` both read from the composer. For the category, the style is still read into `categoryStyle` on its own line first, and `G1_2.q(composer).a` is then evaluated as an argument, as before. For the bullet and region, the style lines stay where they are and the colour is read inside the call, again as before. For the season, `item.seasonLabel(query)` is evaluated first, then `seasonColor`, then `G1_2.s(composer).o`. Java evaluates arguments left to right, and I keep them in that order in the helper's parameter list, so the reads happen as they do now. I type the colour as `long` because `seasonColor` is a `long` passed in that same position. That makes it probable that `G1_2.q(composer).a` and `.s` are `long` as well. This still has to be checked against the theme types.

As a second example, take a category with prefix "A" whose format result is "B". Now and afterwards, `categoryText` is "A B", drawn in style `o` with colour `a` and flags 0, 0, 65530. With `region = null`, the group -1320703145 still opens and closes empty, and neither the bullet nor a region label is drawn. With `region = "North"`, two labels follow: "•" with flag 6 and "North" with flag 0, both in colour `s`.

A null `category` still throws `NullPointerException` on the prefix call, as the existing comment says. That behaviour is not part of this work, and I leave it alone. `localizedTitle(query)` is likewise still called a second time for the title row, and its comment stays accurate.

Callers construct the card with `new ItemCard(itinerary, androidContext, title, enabled2)` and pass it as the three-argument lambda. The constructor, the public fields and `invoke`'s signature do not change, so that call still compiles and behaves the same. `PendingNode`, `drawTopImage` and `drawInfoLabel` are private, and no new imports are needed. The helpers only use types the file already imports or writes out by their full names, among them `NodeFactory`, `NodeSetter`, `NodeApplier`, `UiNode`, `LocalValues`, `ModifierMaterializer`, `Checks` and `ComposeHelpers`.

`PendingNode.start` takes a `UiModifier`. It receives `modifier`, `paddedModifier` and `fillWidth`. All three are passed to `ModifierMaterializer.materialize` now, so they are probably all accepted as `UiModifier`. The nested class is static because it needs nothing from the card.

A test should compose the card with and without an image, with `showIcon` true and false, and with null and non-null subtitle and region. It should record the applier's node operations and assert that the sequence is identical to the current one. That means four node creations on first composition, `useNode` on recomposition, and the setters in the order policy, locals, key hash, modifier. The key hash should be written only when inserting or when it differs from the remembered value, and `startNode` and `endNode` should stay balanced. A check with a non-`NodeApplier` applier should confirm that `invalidApplier` still stops the outer node before `startNode`.

@@ -84,115 +84,33 @@
         // The column policy is built from the vertical arrangement and the start alignment. The
         // inner column reuses the same pair.
         androidx.compose.foundation.layout.B_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(verticalArrangement, start, composer, 0);
-        int keyHash = composer.currentKeyHash();
-        LocalValues locals = composer.currentLocals();
-        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-        UiNode.COMPANION.getClass();
-        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-        // Nodes can only be emitted through a NodeApplier. With any other applier, invalidApplier
-        // runs and this method never reaches startNode.
-        if (!(composer.applier instanceof NodeApplier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // On first composition a new node is created from the constructor factory. On
-        // recomposition the existing node at this position is reused, and only the setters below
-        // update it.
-        if (composer.isInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        ComposeHelpers.update(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        ComposeHelpers.update(composer, locals, setLocals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged node is left alone.
-        if (composer.isInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            androidx.media3.container.g_2.s(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        ComposeHelpers.update(composer, materialized, setModifier);
+        // Every node is opened through PendingNode. The caller sets the measure policy between
+        // start and finish, and still closes the node with its own endNode further down.
+        PendingNode outerColumn = PendingNode.start(composer, modifier);
+        ComposeHelpers.update(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
+        outerColumn.finish(composer);
         // The image sits inside its own group, so the slots after it keep the same positions
         // whether or not an image is drawn.
         composer.startGroup(1029679251);
         Itinerary item = this.item;
-        String imageUrl = item.imageUrl;
         String query = this.query;
-        // A null or empty imageUrl skips the image entirely, and the card then starts directly
-        // with the padded inner column.
-        if (imageUrl != null && imageUrl.length() != 0) {
-            ImageRequestBuilder builder = new ImageRequestBuilder(this.context);
-            builder.data = item.imageUrl;
-            builder.prepare();
-            ImageLoadRequest request = builder.build();
-            // The localized title is passed to asyncImage together with the built request.
-            String title = item.localizedTitle(query);
-            UiModifier imageModifier = androidx.compose.foundation.layout.b_2.e(E0_2.a);
-            float topRadius = 12;
-            float bottomRadius = 0;
-            RoundedShape baseShape = RoundedShapes.BASE;
-            // Only the top corners of the image are rounded
-            AsyncImages.asyncImage(
-                request,
-                title,
-                android.support.v4.media.session.h_2.M(imageModifier,
-                        new RoundedShape(new CornerSizeDp(topRadius), new CornerSizeDp(topRadius), new CornerSizeDp(bottomRadius), new CornerSizeDp(bottomRadius))),
-                ScaleModes.IMAGE_SCALE,
-                composer,
-                1572864);
-        }
+        drawTopImage(item, query, composer);
         composer.endGroup();
         // The inner column is built the same way as the outer one, but from the modifier with 16
         // applied. It holds every text part of the card.
         UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.o(modifier, 16);
         androidx.compose.foundation.layout.B_2 innerColumnPolicy = androidx.compose.foundation.layout.z_2.a(verticalArrangement, start, composer, 0);
-        int innerKeyHash = composer.currentKeyHash();
-        LocalValues innerLocals = composer.currentLocals();
-        UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
-        if (!(composer.applier instanceof NodeApplier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.update(composer, innerColumnPolicy, setMeasurePolicy);
-        ComposeHelpers.update(composer, innerLocals, setLocals);
-        if (composer.isInserting() || !Checks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-            androidx.media3.container.g_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-        ComposeHelpers.update(composer, innerMaterialized, setModifier);
+        PendingNode innerColumn = PendingNode.start(composer, paddedModifier);
+        ComposeHelpers.update(composer, innerColumnPolicy, NodeSetters.SET_MEASURE_POLICY);
+        innerColumn.finish(composer);
         FillElement fillWidth = E0_2.a;
         VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
         // The title row centres its children vertically and fills the width, so the weighted title
         // takes whatever space is left beside the optional icon.
         A0_2 titleRowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically, composer, 48);
-        int titleKeyHash = composer.currentKeyHash();
-        LocalValues titleLocals = composer.currentLocals();
-        UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, fillWidth);
-        if (!(composer.applier instanceof NodeApplier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.update(composer, titleRowPolicy, setMeasurePolicy);
-        ComposeHelpers.update(composer, titleLocals, setLocals);
-        if (composer.isInserting() || !Checks.areEqual(composer.rememberedValue(), titleKeyHash)) {
-            androidx.media3.container.g_2.s(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-        ComposeHelpers.update(composer, titleMaterialized, setModifier);
+        PendingNode titleRow = PendingNode.start(composer, fillWidth);
+        ComposeHelpers.update(composer, titleRowPolicy, NodeSetters.SET_MEASURE_POLICY);
+        titleRow.finish(composer);
         // rowScope supplies the weighted modifier used for the title here and for the element
         // placed between region and season in the info row.
         C0 rowScope = C0.a;
@@ -276,44 +194,25 @@
         float spacing = 8;
         androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(modifier, spacing));
         A0_2 infoRowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.h(spacing), centerVertically, composer, 54);
-        int infoKeyHash = composer.currentKeyHash();
-        LocalValues infoLocals = composer.currentLocals();
-        UiModifier infoMaterialized = ModifierMaterializer.materialize(composer, fillWidth);
-        if (!(composer.applier instanceof NodeApplier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.update(composer, infoRowPolicy, setMeasurePolicy);
-        ComposeHelpers.update(composer, infoLocals, setLocals);
-        if (composer.isInserting() || !Checks.areEqual(composer.rememberedValue(), infoKeyHash)) {
-            androidx.media3.container.g_2.s(infoKeyHash, composer, infoKeyHash, setKeyHash);
-        }
-        ComposeHelpers.update(composer, infoMaterialized, setModifier);
+        PendingNode infoRow = PendingNode.start(composer, fillWidth);
+        ComposeHelpers.update(composer, infoRowPolicy, NodeSetters.SET_MEASURE_POLICY);
+        infoRow.finish(composer);
         ItemSummary category = item.category;
         // Joins the category prefix and the query-formatted value with one space. For example,
         // prefix "A" and format result "B" give "A B". A null category throws NullPointerException
         // here.
         String categoryText = category.prefix() + " " + category.format(query);
         androidx.compose.ui.text.S_2 categoryStyle = G1_2.s(composer).o;
-        G4_2.b(categoryText, null, G1_2.q(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0, 65530);
+        drawInfoLabel(categoryText, G1_2.q(composer).a, categoryStyle, 0, composer);
         composer.startGroup(-1320703145);
         String region = item.region;
         // The bullet and the region text appear only when region is not null, and both sit in
         // their own group.
         if (region != null) {
             androidx.compose.ui.text.S_2 bulletStyle = G1_2.s(composer).o;
-            G4_2.b(
-                "•", null, G1_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer,
-                6,
-                0, 65530);
+            drawInfoLabel("•", G1_2.q(composer).s, bulletStyle, 6, composer);
             androidx.compose.ui.text.S_2 regionStyle = G1_2.s(composer).o;
-            G4_2.b(region, null, G1_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, regionStyle, composer, 0, 0, 65530);
+            drawInfoLabel(region, G1_2.q(composer).s, regionStyle, 0, composer);
         }
         composer.endGroup();
         // This weighted element after the category and region pushes the season label to the end
@@ -322,7 +221,7 @@
         // The season label's colour depends only on isInSeason: one ARGB value is used for true
         // and another for false.
         long seasonColor = ColorValues.fromArgb(item.isInSeason() ? 4283215696L : 4294940672L);
-        G4_2.b(item.seasonLabel(query), null, seasonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G1_2.s(composer).o, composer, 0, 0, 65530);
+        drawInfoLabel(item.seasonLabel(query), seasonColor, G1_2.s(composer).o, 0, composer);
         // Closes the info row, so the following gap and the footer are children of the inner
         // column.
         composer.endNode();
@@ -334,4 +233,94 @@
         composer.endNode();
         return UnitValue.INSTANCE;
     }
+
+    // Draws the card's top image from item.imageUrl. A null or empty imageUrl draws nothing, and
+    // the card then starts directly with the padded inner column. The caller keeps this call
+    // inside its own group, so the slots after it stay in place either way.
+    private void drawTopImage(Itinerary item, String query, ComposerHandle composer) {
+        String imageUrl = item.imageUrl;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        ImageRequestBuilder builder = new ImageRequestBuilder(this.context);
+        builder.data = item.imageUrl;
+        builder.prepare();
+        ImageLoadRequest request = builder.build();
+        // The localized title is passed to asyncImage together with the built request.
+        String title = item.localizedTitle(query);
+        UiModifier imageModifier = androidx.compose.foundation.layout.b_2.e(E0_2.a);
+        float topRadius = 12;
+        float bottomRadius = 0;
+        RoundedShape baseShape = RoundedShapes.BASE;
+        // Only the top corners of the image are rounded
+        AsyncImages.asyncImage(
+            request,
+            title,
+            android.support.v4.media.session.h_2.M(imageModifier,
+                    new RoundedShape(new CornerSizeDp(topRadius), new CornerSizeDp(topRadius), new CornerSizeDp(bottomRadius), new CornerSizeDp(bottomRadius))),
+            ScaleModes.IMAGE_SCALE,
+            composer,
+            1572864);
+    }
+
+    // Draws one label of the info row. Only the text, colour, style and first changed flag differ
+    // between the category, bullet, region and season labels; every other argument is the same
+    // default set for all four.
+    private static void drawInfoLabel(String text, long color, androidx.compose.ui.text.S_2 style, int changed, ComposerHandle composer) {
+        G4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
+    /*
+     * One layout node that has been opened but not yet fully set up. start reads the key hash and
+     * locals, materializes the modifier, checks the applier, then calls startNode and creates or
+     * reuses the node. The caller then sets the measure policy itself, because columns and rows
+     * build it from different types, and finish applies the locals, key hash and modifier in the
+     * same order for every node. The caller still closes the node with its own endNode.
+     */
+    private static final class PendingNode {
+        private final int keyHash;
+        private final LocalValues locals;
+        private final UiModifier materialized;
+
+        private PendingNode(int keyHash, LocalValues locals, UiModifier materialized) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+
+        static PendingNode start(ComposerHandle composer, UiModifier modifier) {
+            int keyHash = composer.currentKeyHash();
+            LocalValues locals = composer.currentLocals();
+            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            UiNode.COMPANION.getClass();
+            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+            // Nodes can only be emitted through a NodeApplier. With any other applier,
+            // invalidApplier runs and startNode is never reached.
+            if (!(composer.applier instanceof NodeApplier)) {
+                ComposeHelpers.invalidApplier();
+                throw null;
+            }
+            composer.startNode();
+            // On first composition a new node is created from the constructor factory. On
+            // recomposition the existing node at this position is reused, and only the setters
+            // update it.
+            if (composer.isInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            return new PendingNode(keyHash, locals, materialized);
+        }
+
+        void finish(ComposerHandle composer) {
+            ComposeHelpers.update(composer, this.locals, NodeSetters.SET_LOCALS);
+            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+            // The key hash is written only on insertion or when it differs from the remembered
+            // value, so an unchanged node is left alone.
+            if (composer.isInserting() || !Checks.areEqual(composer.rememberedValue(), this.keyHash)) {
+                androidx.media3.container.g_2.s(this.keyHash, composer, this.keyHash, setKeyHash);
+            }
+            ComposeHelpers.update(composer, this.materialized, NodeSetters.SET_MODIFIER);
+        }
+    }
 }
